Ad lifecycle reports for a mediation unit are silently lost whenever the integrating code forgets to report the request first. Responses, shows, clicks and closes then never reach analytics, and nothing signals why. The router should make sure every mediation unit has a request on record before any later report for it goes out, reporting one itself when the caller skipped it. Once a unit is closed, the next cycle should again start from a fresh request. Callers that already report requests properly must see exactly the same events as today.

Today every method in the service is a thin pass-through. `reportRequest` forwards `TrackBehavior.REQUEST` to `TrackLogController.report`, and `reportResponse`, `reportShow`, `reportClick` and `reportClose` forward their own behaviors the same way. The comment on `reportRequest` says it must come first because it creates the request id that the other reports attach to, and that without it those reports are dropped. The ordering is therefore a contract that every ad adapter has to honour by hand. If one adapter calls `reportShow` without a preceding `reportRequest`, the show disappears and nothing in this class notices.

The service is the single entry point for these reports, and the router holds one instance of it in a final field, so that instance lives as long as the router does. It is the natural place to remember which mediation units currently have a request open. I plan to keep a set of open request keys. `reportRequest` adds its key before forwarding. Every later report first checks the key, and if it is missing the service reports a `REQUEST` itself with the same unit ids and ad types before forwarding the actual behavior. `reportClose` ends the cycle: it forwards `CLOSE` and then removes the key, so the next cycle for that unit has to begin with a request again.

I could also drop orphan reports locally, or refuse them loudly. Dropping them only duplicates what already happens further down. Throwing would break adapters at runtime for an analytics concern. Synthesising the missing request keeps the data flowing and costs one extra event per forgotten request. Callers that already report requests first never reach the synthetic path, because their key is already in the set. They get exactly the events they get today.

The key is the unit id, the mediation name and the mediation unit id joined with a separator. Keying on all three is deliberately strict. The controller probably tracks request ids per mediation unit, but if it keys more coarsely, a show under a different `unitId` for the same mediation unit would produce one extra request. I accept that, since it can only add a request and never lose a report. Null ids go through string concatenation and become "null", so they cannot throw.

Thread safety matters because ad callbacks can arrive on different threads. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` in case the code runs on older runtimes. The check uses the boolean returned by `add`, so when a show and a click race for a unit with no request, only one of them reports the synthetic `REQUEST`. The close path removes the key only after forwarding `CLOSE`, so the close itself still attaches to the open request. The comment on `reportClick` about repeated clicks staying deduplicated until `reportClose` stays true, because click forwarding is unchanged apart from the guard in front of it. The comment on `reportRequest` has to be rewritten: reports are no longer dropped when the caller skips the request, because the service now covers for it. The file header also gains a sentence about this behavior.

Two examples. First, an adapter calls `reportShow("u1", "admob", "m9", 1, 1)` with no prior request. Today that forwards only `SHOW`, which is dropped for lack of a request id. With the new lines the service forwards `REQUEST` for u1/admob/m9, then `SHOW`. Second, the sequence `reportRequest`, `reportShow`, `reportClose`, `reportShow` for the same unit. Today that yields `REQUEST`, `SHOW`, `CLOSE`, `SHOW`, and the last show probably attaches to a stale or missing request. With the new lines it yields `REQUEST`, `SHOW`, `CLOSE`, `REQUEST`, `SHOW`.

A test should stub `TrackLogController` and pin down four things. A properly ordered cycle produces no extra `REQUEST`. Each of response, show, click and close without a request produces exactly one synthetic `REQUEST` first. Two concurrent reports for an unrequested unit produce a single `REQUEST`. After a close, the next report for the same unit starts with a request again.

@@ -1,7 +1,8 @@
 /*
  * Implements the router's TrackService by forwarding analytics events to TrackController and ad
  * lifecycle reports to TrackLogController.report with the matching behavior. Only reportResponse
- * passes a code and message; the other reports pass null for both.
+ * passes a code and message; the other reports pass null for both. A lifecycle report for a
+ * mediation unit with no open request first reports the missing request on the caller's behalf.
  */
 package com.elvoria.track.router.service;
 
@@ -11,9 +12,16 @@
 import com.elvoria.track.TrackController;
 import com.elvoria.track.control.TrackLogController;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackServiceImpl implements TrackService {
+
+    // Mediation units that have reported a request and have not been closed since.
+    private final Set<String> openRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void eventInitUmeng() {
@@ -32,20 +40,23 @@
 
     @Override
     public void reportRequest(String unitId, String adMediation, String mediationUnitId, int adType, int realAdType) {
-        // Must be called before the other reports for a mediation unit, since it creates the
-        // request id that those reports attach; without it they are dropped.
+        // Creates the request id that the other reports for a mediation unit attach. If a caller
+        // skips it, the first later report for that unit reports the request on its behalf.
+        openRequests.add(requestKey(unitId, adMediation, mediationUnitId));
         TrackLogController.report(TrackBehavior.REQUEST, unitId, adMediation, mediationUnitId,
                 null, null, adType, realAdType);
     }
 
     @Override
     public void reportResponse(String unitId, String adMediation, String mediationUnitId, String code, String msg, int adType, int realAdType) {
+        ensureRequest(unitId, adMediation, mediationUnitId, adType, realAdType);
         TrackLogController.report(TrackBehavior.RESPONSE, unitId, adMediation, mediationUnitId
                 , code, msg, adType, realAdType);
     }
 
     @Override
     public void reportShow(String unitId, String adMediation, String mediationUnitId, int adType, int realAdType) {
+        ensureRequest(unitId, adMediation, mediationUnitId, adType, realAdType);
         TrackLogController.report(TrackBehavior.SHOW, unitId, adMediation, mediationUnitId,
                 null, null, adType, realAdType);
     }
@@ -54,13 +65,28 @@
     public void reportClick(String unitId, String adMediation, String mediationUnitId, int adType, int realAdType) {
         // Repeated clicks under the same request id are reported once, until reportClose is called
         // for that unit.
+        ensureRequest(unitId, adMediation, mediationUnitId, adType, realAdType);
         TrackLogController.report(TrackBehavior.CLICK, unitId, adMediation, mediationUnitId,
                 null, null, adType, realAdType);
     }
 
     @Override
     public void reportClose(String unitId, String adMediation, String mediationUnitId, int adType, int realAdType) {
+        ensureRequest(unitId, adMediation, mediationUnitId, adType, realAdType);
         TrackLogController.report(TrackBehavior.CLOSE, unitId, adMediation, mediationUnitId,
                 null, null, adType, realAdType);
+        // The cycle ends here; the next report for this unit starts from a new request.
+        openRequests.remove(requestKey(unitId, adMediation, mediationUnitId));
+    }
+
+    private void ensureRequest(String unitId, String adMediation, String mediationUnitId, int adType, int realAdType) {
+        if (openRequests.add(requestKey(unitId, adMediation, mediationUnitId))) {
+            TrackLogController.report(TrackBehavior.REQUEST, unitId, adMediation, mediationUnitId,
+                    null, null, adType, realAdType);
+        }
+    }
+
+    private static String requestKey(String unitId, String adMediation, String mediationUnitId) {
+        return unitId + "|" + adMediation + "|" + mediationUnitId;
     }
 }
